When a startup request (the header list, the version check or the download list) runs out of retries, the timeout dialog's Retry button behaves differently depending on the system language. The Chinese dialog clears the stored retry count for the failed request and falls back to the default version-check path before restarting. The English dialog does neither, so its retries probably get only one attempt before the dialog reappears. Both languages should use the same retry, modelled on the Chinese one. The dialog should be built once rather than copied per language.

Right now `showTimeOutDialog` is two nearly identical blocks of about forty lines each, split on `GTDeviceManager.getSystemLanguage().equals("CN")`. Both build a non-cancellable `AlertDialog` with the app icon, a title, a message, a positive button and a negative button. Both attach the same logging cancel listener and show the dialog. The two blocks differ in only two ways besides a trace log line that only the Chinese block has. One is the displayed text. The other is what the positive button does.

In the Chinese block, the Retry handler sets `scCheckNewVersionUrl = null` and `xhttpAsync.auGetCount[uTimeOutType] = 0` before it dispatches. Requests 0 and 99 are dispatched to `checkNewVersion()` and request 1 to `httpAsync.get(1, sDownLoadListUrl)`. The English handler does the same dispatch but skips both resets. A comment in the Chinese block already admits this: "In the Chinese branch only, Retry resets … The English branch does neither." So the gap is known and written down, but it is still there.

The missing count reset matters because `onError` decides when to give up. It compares `httpAsync.reGet(hash)` with `uMaxCount`, which is 3 for request 99 and `s_uUrlHeaderNum` for everything else. `xhttpAsync` also reads `auGetCount[hash]` to choose which header host to try next, taking it modulo the header count. So `auGetCount` is very probably the per-request counter that `reGet` increments and returns. If Retry leaves that counter above the limit, the first failure after Retry pushes it even higher, and the dialog comes straight back. The English user gets roughly one attempt per press instead of a fresh round through the hosts.

Here is a concrete case. The locale is English, `s_uUrlHeaderNum` is 3, and request 0 keeps failing. The dialog appears once `reGet(0)` returns something greater than 3, probably 4. Today the English Retry leaves `auGetCount[0]` at that value. The next failure of request 0 probably makes `reGet` return 5, and 5 > 3 shows the dialog again immediately. With a Chinese locale in the same situation, `auGetCount[0]` goes back to 0. The following failures then work through the limit again before the dialog returns.

The second Chinese-only reset is `scCheckNewVersionUrl = null`. Both Handler case 0 and the hash 99 branch of `onComplete` treat null as "use `gtanalysis/qirate_upgrade.php?pkg=`". So after a Chinese Retry, the version check goes back to the default path even if `setCheckNewVersionUrl` set an override. An English Retry keeps the override. I have to pick one behaviour. The task asks for the Chinese one for every language, so I take both resets exactly as the Chinese branch does them. Besides the count reset, this is the only change English-locale callers can notice: after a timeout and Retry, a custom version-check URL is dropped in favour of the default, just as it already is in Chinese. I name that outcome plainly and don't slip in a different rule that neither branch has today.

I don't want to just copy the two reset lines into the English block. That would fix the symptom but leave two forty-line copies that have already drifted apart once. The next change to either button would face the same trap. Instead I build the dialog once. A `bChinese` boolean, computed from the same `getSystemLanguage().equals("CN")` test, picks each string with a conditional expression. Title, message and both button labels come from that. I copy the literal texts unchanged: "错误"/"Error", the two messages, "重试"/"Retry" and "退出"/"Exit". The `Log.e("trace", "create dialog")` line only appeared in the Chinese block, so I keep it behind `if(bChinese)` and leave the log output unchanged.

I move the positive button's work into a small instance method, `retryTimedOutRequest`. It does the two resets and then dispatches on `uTimeOutType` the same way both old handlers did: 0 or 99 goes to `checkNewVersion()`, 1 goes to `httpAsync.get(1, sDownLoadListUrl)`, and anything else does nothing. The anonymous listener then becomes a single call. The retry logic now lives in one place, and a test or later caller can run the retry without going through a dialog click. It is an instance method because it reads the instance field `uTimeOutType`, like the old listeners did through the enclosing instance.

The old Retry listeners, for their part, reached `uTimeOutType` implicitly through `GTNetManager.this`. The new method does the same as an ordinary member, so the instance registered in `init` keeps being the one whose field is read. `onError` sets that field before calling `showTimeOutDialog`, and I keep that order.

`onError` has a smaller version of the same copying. It has three branches, for hash 99, 0 and 1, and each calls `showTimeOutDialog()`. I fold them into one condition, `hash == 99 || hash == 0 || hash == 1`. Behaviour does not change. `uTimeOutType = hash` still runs for every request past its limit, including request 2, and request 2 still gets no dialog. The comment above that block already says only 99, 0 and 1 show the dialog, so it stays true.

Several comments need updating. The one on `uTimeOutType` said the dialog buttons read it. Now the retry method reads it, so I rephrase that. The comment at the top of `showTimeOutDialog` said "Both dialogs cannot be cancelled". With a single dialog that wording is wrong, so it now says the one dialog cannot be cancelled and that both languages share the retry. The "Chinese branch only" comment goes away along with the divergence it described. A short doc comment on the new method explains which resets it does and why the count reset matters.

For edge cases, consider `uTimeOutType` being 2. `onError` can store 2, but it never opens a dialog for it, so the retry method can't run with 2 from a click. If it did, the count for 2 would be reset, the URL cleared, and nothing dispatched. That is harmless. Indexing `auGetCount` with 99 was already done by the Chinese branch, so the array evidently holds index 99. The cancel listener stays, even though `setCancelable(false)` means it should not fire. Removing it isn't part of this task.

On threading, nothing changes. The dialog is created wherever `onError` is called from, as before. The retry still goes through `checkNewVersion`, which posts to the static Handler, or calls `httpAsync.get` directly for request 1, exactly as the old listeners did.

A test should run with a non-CN language and a server that fails every request. It should check that after Retry, `xhttpAsync.auGetCount` for the failed request is 0. It should also check that the next version-check request uses the default path even when a custom URL was set earlier. A second test should check that the CN path still gives the same counts and URL as before, so the merged code did not change the Chinese flow. Existing tests that drive `checkNewVersion` and `checkWebViewSwitch` against a working server never reach the dialog, so they should be unaffected.

@@ -198,8 +198,8 @@
 		
 	
 	/**
-	 * The request number whose retries ran out, read by the dialog buttons to decide which step to
-	 * rerun.
+	 * The request number whose retries ran out, read by retryTimedOutRequest to decide which step
+	 * to rerun.
 	 */
 	int uTimeOutType = 0;
 	@Override
@@ -314,97 +314,65 @@
 		// requests 99, 0 and 1 show the dialog, and errors on request 2 are only logged.
 		if(httpAsync.reGet(hash) > uMaxCount){
 			uTimeOutType = hash;
-			if(hash == 99){
+			if(hash == 99 || hash == 0 || hash == 1){
 				showTimeOutDialog();
 			}
-			else if (hash == 0) {
-				showTimeOutDialog();
-			}
-			else if (hash == 1) {
-				showTimeOutDialog();
-			}
 		}
 
 	}
 	
 	public void showTimeOutDialog() {
-		// The language check picks the Chinese or English text. Both dialogs cannot be cancelled,
-		// so the user must choose Retry or Exit.
-		if(GTDeviceManager.getSystemLanguage().equals("CN")){
+		// The language check picks the Chinese or English text. The dialog cannot be cancelled,
+		// so the user must choose Retry or Exit, and both languages run the same retry.
+		boolean bChinese = GTDeviceManager.getSystemLanguage().equals("CN");
+		if(bChinese){
 			Log.e("trace", "create dialog");
-			AlertDialog crashRemindDialog = 
-				new AlertDialog.Builder(GTActivity.context)			
-				.setIcon(R.drawable.icon)
-				.setTitle("错误") 		
-				.setMessage("连接超时,请检查您的网络连接,稍后重试.")
-				.setCancelable(false)
-				.setPositiveButton("重试", new DialogInterface.OnClickListener() { 			
-					@Override 		
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// In the Chinese branch only, Retry resets the URL to the default path and
-						// zeroes the stored count for the failed request before restarting. The
-						// English branch does neither.
-						scCheckNewVersionUrl = null;
-						xhttpAsync.auGetCount[uTimeOutType] = 0;
-						// Requests 0 and 99 restart through checkNewVersion, which again chooses
-						// message 0 or 1 from bCheckNewVersionComplete.
-						if(uTimeOutType == 0 || uTimeOutType == 99){
-							checkNewVersion();
-						}
-						else if(uTimeOutType == 1){
-							httpAsync.get(1, sDownLoadListUrl);
-						}
-					}
-				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-		             @Override
-		             public void onClick(DialogInterface dialog, int which) {
-		            	 GTDeviceManager.exit();
-		             }
-		         })
-		        .create();
-				crashRemindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						Log.i("cancel", "cancel!!");
-					}
-				});
-			// 显示提示框
-			 crashRemindDialog.show();
-		}
-		else{
-			AlertDialog crashRemindDialog = 
-				new AlertDialog.Builder(GTActivity.context)			
-				.setIcon(R.drawable.icon)
-				.setTitle("Error")			
-				.setMessage("TimeOut,please check your net connect and try again later.")
-				.setCancelable(false)
-				.setPositiveButton("Retry", new DialogInterface.OnClickListener() { 			
-					@Override 		
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if(uTimeOutType == 0 || uTimeOutType == 99){
-							checkNewVersion();
-						}
-						else if(uTimeOutType == 1){
-							httpAsync.get(1, sDownLoadListUrl);
-						}
-					}
-				}).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-		             @Override
-		             public void onClick(DialogInterface dialog, int which) {
-		            	 GTDeviceManager.exit();
-		             }
-		         })
-		        .create();
-				crashRemindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						Log.i("cancel", "cancel!!");
-					}
-				});
-			// 显示提示框
-			 crashRemindDialog.show();
-			}
-		}
+		}
+		AlertDialog crashRemindDialog = 
+			new AlertDialog.Builder(GTActivity.context)
+			.setIcon(R.drawable.icon)
+			.setTitle(bChinese ? "错误" : "Error")
+			.setMessage(bChinese ? "连接超时,请检查您的网络连接,稍后重试." : "TimeOut,please check your net connect and try again later.")
+			.setCancelable(false)
+			.setPositiveButton(bChinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryTimedOutRequest();
+				}
+			}).setNegativeButton(bChinese ? "退出" : "Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GTDeviceManager.exit();
+				}
+			})
+			.create();
+		crashRemindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i("cancel", "cancel!!");
+			}
+		});
+		// 显示提示框
+		crashRemindDialog.show();
+	}
+	
+	/**
+	 * Reruns the step stored in uTimeOutType. The URL is reset to the default path and the stored
+	 * count for the failed request is zeroed first, so the rerun gets a full round of retries
+	 * before onError shows the dialog again.
+	 */
+	void retryTimedOutRequest(){
+		scCheckNewVersionUrl = null;
+		xhttpAsync.auGetCount[uTimeOutType] = 0;
+		// Requests 0 and 99 restart through checkNewVersion, which again chooses message 0 or 1
+		// from bCheckNewVersionComplete.
+		if(uTimeOutType == 0 || uTimeOutType == 99){
+			checkNewVersion();
+		}
+		else if(uTimeOutType == 1){
+			httpAsync.get(1, sDownLoadListUrl);
+		}
+	}
 	
 	/**
 	 * Native entry points. onComplete calls onCheckVersionSuccessed and callCheckVersionCallBack,
